When a coach sorts the team table by a column and then selects or deselects an athlete for comparison, both the laps and summary tables are rebuilt with no sort column, so the chosen ordering is dropped. Picking several athletes from a sorted list means sorting again after each pick. Selecting or deselecting should keep each table on the column it was last sorted by, with laps and summary remembered separately. A table that has not been sorted should be rebuilt as it is today, and a newly bound section may start without a remembered column.

A RefreshData event carries a sortType, and the handler passes it straight to updateTableRows for whichever table the holder's tableType names. Nothing holds on to that value afterwards. When an AddAthleteMemberUuid or RemoveAthleteUuid event arrives, the handler changes selectedMemberUuids and then calls updateTableRows for both STATE_LAPS and STATE_SUMMARY with a null sort column. The existing comment says outright that both tables are rebuilt with no sort column, so the ordering the user asked for is lost at exactly the moment they are working through the list.

Take a section with the laps table showing and a refresh whose sortType is 2. Today that gives one call with the current table type and 2. If the user then adds uuid b, the next calls are STATE_LAPS with null and STATE_SUMMARY with null. With the change the refresh call is the same, but the add gives STATE_LAPS with 2 and STATE_SUMMARY with null, because only the laps table has been sorted. If the user later sorts the summary by 0 and removes b, the rebuilds carry 2 for laps and 0 for summary.

I want two remembered values and not one. A refresh re-sorts only the table that is visible, and the two tables probably do not have the same columns, so a single shared value would push a laps column onto the summary table. Keeping lapsSortType and summarySortType apart means the table in the background is rebuilt with its own last column and never with the other's. If tableType is ever something other than those two states, nothing is recorded and the refresh still goes through as before.

The handler is the natural place for this memory, since it is the one object that sees both the refresh and the selection events for a section. Another option is to rebuild only the visible table on a selection change, but that would leave the hidden one stale, and the present code deliberately keeps it current. Sending a second, sorted update after the null one would also work, but it does the rebuild twice and may make the rows jump. Passing the remembered column into the existing calls is the smallest step.

The lifetime of the memory follows from how the handler is created: the view holder builds a new TeamTableEventHandler with the section each time it sets the view callback. Both fields therefore begin as null, and a fresh binding starts with no remembered column, so one section's sort cannot leak into another. The cost is that if the listener for CompareSizeChanged causes the section to be bound again, the remembered column goes with the old handler. I cannot settle that from here, so it has to be checked on a real screen.

The null case needs no special branch. Before any refresh, both fields are null and the add and remove calls pass exactly what they pass now. If a refresh itself carries a null column, that null is stored, which clears the earlier choice and matches what the visible table has just been given. Reading sortType once into an Integer local also means the stored value and the value used for the re-sort cannot differ.

One assumption about updateTableRows still has to be checked: that giving it the same column twice sorts the same way both times. If it flips direction on a repeated column, each selection would reverse the list, and the direction would have to be remembered as well. I should also confirm that it accepts a column for the table that is not showing, because until now the hidden table has only been given null by this handler.

A test should use a holder that records its updateTableRows calls. It should pin that an add with no earlier refresh passes null twice, that a laps refresh with 2 followed by an add passes 2 for laps and null for summary, and that sorting both tables before a remove passes each its own column. A refresh with another column should replace the earlier one. It is also worth asserting that laps is still rebuilt before summary and that CompareSizeChanged still follows the rebuilds.

@@ -1,9 +1,10 @@
 /*
  * Handles events coming from the team table view of a single table section. A refresh event
- * re-sorts the table that is currently shown, and an athlete click is passed to the holder's
- * onOptionsClick as a TableAthleteClicked. Add and remove events change the section's
- * selectedMemberUuids, rebuild both the laps and summary tables, and then report the new selection
- * through CompareSizeChanged. Any other event does nothing, and every call returns Unit.
+ * re-sorts the table that is currently shown and remembers the column for that table, and an
+ * athlete click is passed to the holder's onOptionsClick as a TableAthleteClicked. Add and remove
+ * events change the section's selectedMemberUuids, rebuild both the laps and summary tables, each
+ * by its own remembered column, and then report the new selection through CompareSizeChanged. Any
+ * other event does nothing, and every call returns Unit.
  */
 package com.garmin.android.apps.clipboard.features.team;
 
@@ -33,6 +34,12 @@
      */
     public final TeamDetailsAdapter$SectionItem.TeamTableSectionItem tableItem;
     public final BaseCardItem cardItem;
+    /**
+     * The column each table was last sorted by through this handler, or null if it has not been
+     * sorted yet. The tables are sorted independently, so each one keeps its own column.
+     */
+    private Integer lapsSortType;
+    private Integer summarySortType;
 
     public TeamTableEventHandler(TeamTableViewHolder teamTableViewHolder, TeamDetailsAdapter$SectionItem.TeamTableSectionItem teamTableSectionItem, BaseCardItem baseCardItem) {
         // Declares an arity of one, matching the single event argument that invoke takes.
@@ -49,9 +56,16 @@
         boolean z = tableEvent instanceof RefreshData;
         TeamTableViewHolder teamTableViewHolder = this.holder;
         if (z) {
+            Integer sortType = ((RefreshData) tableEvent).sortType;
+            // Remembered so that a later selection change can rebuild this table in the same order.
+            if (teamTableViewHolder.tableType == ActivityViewState.STATE_LAPS) {
+                this.lapsSortType = sortType;
+            } else if (teamTableViewHolder.tableType == ActivityViewState.STATE_SUMMARY) {
+                this.summarySortType = sortType;
+            }
             // Uses the holder's current tableType, so a refresh re-sorts only the table that is
             // visible, by the column the event carries.
-            teamTableViewHolder.updateTableRows(teamTableViewHolder.tableType, this.tableItem, ((RefreshData) tableEvent).sortType);
+            teamTableViewHolder.updateTableRows(teamTableViewHolder.tableType, this.tableItem, sortType);
         } else if (tableEvent instanceof AthleteClickedByUuid) {
             Function1Callback function1Callback = teamTableViewHolder.onOptionsClick;
             // If onOptionsClick has not been set, the click is dropped.
@@ -69,10 +83,11 @@
                 if (!selectedMemberUuids.contains(str)) {
                     selectedMemberUuids.add(str);
                 }
-                // Both tables are rebuilt with no sort column, since the selection feeds both of
-                // them, so the hidden table is already current when the user switches to it.
-                teamTableViewHolder.updateTableRows(ActivityViewState.STATE_LAPS, teamTableSectionItem, (Integer)null);
-                teamTableViewHolder.updateTableRows(ActivityViewState.STATE_SUMMARY, teamTableSectionItem, (Integer)null);
+                // Both tables are rebuilt, since the selection feeds both of them, so the hidden
+                // table is already current when the user switches to it. Each one is given the
+                // column it was last sorted by, or null if it has not been sorted.
+                teamTableViewHolder.updateTableRows(ActivityViewState.STATE_LAPS, teamTableSectionItem, this.lapsSortType);
+                teamTableViewHolder.updateTableRows(ActivityViewState.STATE_SUMMARY, teamTableSectionItem, this.summarySortType);
                 Function1Callback function1Callback2 = teamTableViewHolder.onOptionsClick;
                 if (function1Callback2 != null) {
                     function1Callback2.invoke((Object)new CompareSizeChanged(selectedMemberUuids));
@@ -82,8 +97,9 @@
                 // Removing a uuid that is not in the list leaves the list unchanged, but both
                 // tables are still rebuilt and the size is still reported.
                 teamTableSectionItem.selectedMemberUuids.remove(((RemoveAthleteUuid) tableEvent).memberUuid);
-                teamTableViewHolder.updateTableRows(ActivityViewState.STATE_LAPS, teamTableSectionItem, (Integer)null);
-                teamTableViewHolder.updateTableRows(ActivityViewState.STATE_SUMMARY, teamTableSectionItem, (Integer)null);
+                // As for an add, each table keeps the column it was last sorted by.
+                teamTableViewHolder.updateTableRows(ActivityViewState.STATE_LAPS, teamTableSectionItem, this.lapsSortType);
+                teamTableViewHolder.updateTableRows(ActivityViewState.STATE_SUMMARY, teamTableSectionItem, this.summarySortType);
                 Function1Callback function1Callback3 = teamTableViewHolder.onOptionsClick;
                 if (function1Callback3 != null) {
                     function1Callback3.invoke((Object)new CompareSizeChanged(teamTableSectionItem.selectedMemberUuids));
